The session test only listens for the forced logout during its last phase, when the refresh token is refused. A renewal that succeeds but also throws the driver out would therefore pass unnoticed. The test also never covers a call on a session that is still valid, checks little about the renewal by login, and stops at the logout without showing that the driver can get back in. Please make it establish that the logout happens only when a session really ends, that a valid session is left alone, and that a fresh login afterwards gives a working, renewable session.

The test registers itself on the `EventBus` immediately before the refused-refresh phase and unregisters right after the failing `getUser()` call. Only events posted between those two points can reach `logouts`. The closing `assertEquals(1, logouts.size)` therefore says that one `ForceUserLogoutEvent` arrives during the failure, but it says nothing about the two renewals before it. For a driver, a forced logout during a successful renewal is as bad as a failed renewal, and the test has no way to notice it.

Suppose the renewal through the refresh token works but also posts one `ForceUserLogoutEvent`. Under the present lines nobody is subscribed at that moment, `logouts` stays empty, the refused phase later adds one event, and the final count is 1, so the test passes. If the test listens from the start and checks `logouts.isEmpty()` after that renewal, the list holds 1 element at that point and the check fails in the phase that caused it. That is why I want a check after every phase and not only a larger total at the end.

To listen throughout, I register in a `@Before` method and unregister in an `@After` method. Moving the `register` call to the top of the test body would also widen the window, but it would keep an existing weakness. Today the cast `as DefaultException` stands between `register` and `unregister`, so if the call succeeds or throws something else, the cast fails and the instance stays registered on the default bus. An `@After` method runs even when the test body fails, which removes that leak without a `try`/`finally` around the assertions. The subscriber method itself can stay as it is.

The first missing case is the ordinary one, where the session is still valid. Before the first `expireTokens()` I clear the recorded requests, call `getUser()`, and expect exactly one `GET`, the authorization header equal to `first`, and the stored token still equal to `first`. `first` is already what the later renewal is compared with, so it is most likely the token from the opening login. A client that renews on every call would record more than that single `GET` and fail here, whereas the expired case alone cannot tell such a client from a correct one.

The renewal by login is checked more loosely than the renewal by refresh token. The refresh phase checks the whole sequence `GET`, `POST`, `GET` and the header of the retried request, but the login phase looks only at the user that comes back and at the path of `requests[1]`. If the client repeated the call twice after logging in, the recorded methods would be `GET`, `POST`, `GET`, `GET`, and the present lines would still pass. With the same list comparison as in the refresh phase, that sequence fails. I also keep the token from the first renewal in `renewed`, so that I can require the login to produce a different token and not merely one that differs from `first`.

In the refused phase I keep both existing assertions, the `AUTHORIZATION_ERROR` type and the single logout. I clear the requests beforehand and add that a call to `security/refresh-token` was made and that none went to `security/authenticate`. This ties the error to the refused refresh token and rules out a silent login as a second fallback. I do not fix the exact number of requests there, because how the client behaves after a refused renewal still has to be checked, and the purpose of this phase does not depend on it.

The last gap is what follows the logout. I log in again through `TruckApi`, call `getUser()` once and expect a single `GET` carrying the new token. Then I expire the tokens and expect a renewal through the refresh token. That second step matters because the refused phase leaves the refresh token set to `unknown`. If a login replaced only the authorization token, the first call would work and the next expiry would throw the driver out again. The logout count must remain 1 to the end.

I keep all of this in the one test method instead of splitting it. The phases build on each other's stored tokens, and separate tests would have to repeat the login, the stored user and the device token. The comment above each phase already makes a failing line easy to place.

Nothing outside the test has to change, since every call on the backend, the preferences and the APIs is one the test already makes in the same form. The class comment does need a further sentence, because it describes the logout only for a failed renewal and does not mention the quiet phases or the login afterwards.

@@ -10,9 +10,11 @@
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +26,8 @@
  * The session on every request, through the APIs as Koin builds them: the app's headers go out,
  * the tokens that come back are stored, a 401 renews the session (refresh token, else a new
  * login) and retries, and when renewal fails the logout event is posted and the error body
- * becomes a DefaultException.
+ * becomes a DefaultException. No logout event is posted while the session is valid or renewed,
+ * and a new login after the logout starts a session that works and renews like the first one.
  */
 @RunWith(RobolectricTestRunner::class)
 class SessionTest {
@@ -33,6 +36,16 @@
     val app = AppRule()
 
     private val logouts = mutableListOf<ForceUserLogoutEvent>()
+
+    @Before
+    fun listenForLogouts() {
+        EventBus.getDefault().register(this)
+    }
+
+    @After
+    fun stopListeningForLogouts() {
+        EventBus.getDefault().unregister(this)
+    }
 
     @Subscribe
     fun onLogout(event: ForceUserLogoutEvent) {
@@ -56,6 +69,14 @@
         preferences.putString(PreferencesKey.FIREBASE_TOKEN.name, "device-token")
         val driverApi = koin.get<TruckDriverApi>()
 
+        // Still valid: one call with the stored token, and nothing is renewed.
+        backend.requests.clear()
+        assertEquals("52998224725", driverApi.getUser().cpf)
+        assertEquals(listOf("GET"), backend.requests.map { it.method })
+        assertEquals(first, backend.requests.last().headers["authorization"])
+        assertEquals(first, token())
+        assertTrue(logouts.isEmpty())
+
         // Expired: the refresh token renews the session and the call is retried once.
         backend.expireTokens()
         backend.requests.clear()
@@ -63,22 +84,43 @@
         assertEquals(listOf("GET", "POST", "GET"), backend.requests.map { it.method })
         assertTrue(backend.requests[1].path.endsWith("security/refresh-token"))
         assertEquals(token(), backend.requests[2].headers["authorization"])
-        assertNotEquals(first, token())
+        val renewed = token()
+        assertNotEquals(first, renewed)
+        assertTrue(logouts.isEmpty())
 
         // No refresh token: the driver logs in again.
         preferences.remove(PreferencesKey.REFRESH_TOKEN.name)
         backend.expireTokens()
         backend.requests.clear()
         assertEquals("52998224725", driverApi.getUser().cpf)
+        assertEquals(listOf("GET", "POST", "GET"), backend.requests.map { it.method })
         assertTrue(backend.requests[1].path.endsWith("security/authenticate"))
+        assertEquals(token(), backend.requests[2].headers["authorization"])
+        assertNotEquals(renewed, token())
+        assertTrue(logouts.isEmpty())
 
         // The refresh token is refused: logout event, and the 401 body as a DefaultException.
-        EventBus.getDefault().register(this@SessionTest)
         preferences.putString(PreferencesKey.REFRESH_TOKEN.name, "unknown")
         backend.expireTokens()
+        backend.requests.clear()
         val error = runCatching { driverApi.getUser() }.exceptionOrNull() as DefaultException
-        EventBus.getDefault().unregister(this@SessionTest)
         assertEquals(ErrorCode.AUTHORIZATION_ERROR, error.resolveErrorType())
+        assertEquals(1, logouts.size)
+        assertTrue(backend.requests.any { it.path.endsWith("security/refresh-token") })
+        assertTrue(backend.requests.none { it.path.endsWith("security/authenticate") })
+
+        // After the logout: a new login starts a session that works and is renewed again.
+        koin.get<TruckApi>().login(LoginDto.Request("52998224725", "trato123"))
+        val restored = token()
+        backend.requests.clear()
+        assertEquals("52998224725", driverApi.getUser().cpf)
+        assertEquals(listOf("GET"), backend.requests.map { it.method })
+        assertEquals(restored, backend.requests.last().headers["authorization"])
+        backend.expireTokens()
+        backend.requests.clear()
+        assertEquals("52998224725", driverApi.getUser().cpf)
+        assertTrue(backend.requests[1].path.endsWith("security/refresh-token"))
+        assertNotEquals(restored, token())
         assertEquals(1, logouts.size)
     }
 }
